The payment-method dialog lets Save be pressed while the name field is empty or holds only spaces. Opening it for a new entry starts with an empty name, so one click on Save already goes through the save steps with an unnamed payment method. That unnamed entry then shows up in the payment-method list. The Save button should only be usable while a real name is entered. It should follow the field as the user types, deletes or pastes. When an existing entry with a proper name is opened, Save should be usable right away.

Today the constructor builds the name field, the bank-data checkbox and the two buttons. It wires SaveListener7 to the Save button and loads the given DTO into the field and the box. After that it binds SaveCallback3 to the name field through FieldBinder and translates the labels. Nothing ever looks at what the name field contains before saving. Save is always enabled, and applyToDto copies nameField.getText() into the DTO as it is. The cause of the gap is simply that the enabled state of saveButton is never tied to the field's contents.

For a new entry this matters most. The comment on the fields says a null DTO means save creates a new entry. In that case the load block is skipped, so the name field starts empty. If the dialog opens and the user presses Save at once, SaveListener7 calls applyToDto on the dialog's payment method. The DTO's name becomes "", and the handler goes on to save and call back. The same happens with "   ", which looks empty on screen but still passes through.

I want the button to reflect the field continuously rather than to check once at save time. The save handlers live outside this class. They call applyToDto and then carry on with saving, and applyToDto returns nothing. A check inside applyToDto therefore could not stop the save without changing how those handlers work. Disabling the button avoids that. SaveListener7 simply never fires while the name is blank, and no caller has to change.

To follow the field I listen to its Document rather than to key events. A DocumentListener sees typing, deletion, paste, cut and programmatic setText alike, while a KeyListener would miss paste from the context menu and any text set in code. All three callbacks, insertUpdate, removeUpdate and changedUpdate, just re-evaluate the button. changedUpdate does not fire for a plain text document, but handling it the same way costs nothing. The file's own handlers are small named classes that take the dialog in their constructor, like EscapeListener2 and SaveListener7. I follow that shape with a private static nested listener class rather than an anonymous one. I keep it inside this class, so it is nested rather than a new top-level sibling.

The rule for "a name is entered" is that the trimmed text is not empty. trim() followed by a length check keeps this working on older Java versions without relying on String.isBlank. I put the rule in its own package-visible method, isNameEntered. A second method, updateSaveButtonState, applies the rule to saveButton. The rule can then be tested directly and reused by the save handlers in this package if they later want the same check. The null check on getText is cheap insurance, since a JTextField with a document normally returns "" rather than null.

Order inside the constructor matters. The listener is registered after the DTO has been loaded into nameField, and updateSaveButtonState is called once right after registration. That way the initial state is correct whether or not a DTO was given, and the load itself does not depend on the listener. Registering earlier would also work, because setText fires remove and insert events. The explicit call is still needed for the null-DTO case, where no event fires at all.

Two examples show the difference. With a null DTO, the field starts as "". Today Save is enabled, and pressing it writes name "" and the current checkbox state into the DTO. With the new lines, isNameEntered sees a trimmed length of 0 and the button starts disabled. Typing "B" fires insertUpdate and the button becomes enabled. Deleting it again fires removeUpdate and the button becomes disabled. With a DTO whose getName returns "Bar" and whose flag is "J", today the field shows "Bar", the box is checked and Save is enabled. With the new lines all of that stays the same, because the trimmed "Bar" has length 3.

What stays untouched is worth stating. applyToDto still copies the field text unchanged, without trimming. A name like " Bar " is accepted and stored with its spaces, exactly as today; only names that are entirely whitespace block the button. The "J"/"N" mapping of the checkbox is not involved at all, and neither are the translations. Those run after the new lines and only call setText on the button, which does not touch its enabled state. Cancel and Escape keep working whatever the name contains.

One edge I want to be honest about is the FieldBinder path. SaveCallback3 is bound to the name field and repeats the button's save steps. Disabling saveButton does not reach that path. It is probably triggered from the field itself, for example on Enter, so it still has to be checked separately. That is why the task speaks only of the Save button. The class comment should say that the button stays disabled while the name is blank, so the comment at the top matches the behaviour.

The imports need DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard Swing library the file already uses. No other API is needed. setEnabled on JButton and getDocument on JTextField are plain Swing. Nothing visible to other classes is renamed or removed. The constructor signature is the same, so ZahlungsmethodePanel keeps constructing the dialog exactly as it does. The listeners still receive the same dialog object with the same package-visible fields.

A test should pin down several things. A dialog built with a null DTO has Save disabled. One built with a DTO named "Bar" has it enabled. Setting the field to "   " disables it, and setting it to "x" enables it again. isNameEntered is false for "" and for spaces only, and true for " Bar ". These tests need a non-headless environment and a Controller stub whose getMainFrame returns null, since the constructor calls it for the owner.

Finally, the change stays inside this one class and serves the single purpose of keeping unnamed payment methods from being saved through the button. The methods are final like applyToDto, the nested listener is private, and the indentation uses tabs like the rest of the file.

@@ -3,7 +3,8 @@
  * checkbox. The constructor lays out the components, centres the window, loads the given DTO and
  * replaces the German labels with translated text. SaveListener7 and SaveCallback3 read the fields
  * back through applyToDto, save through the controller's position service and hand the DTO to the
- * callback; cancel and Escape only hide the dialog.
+ * callback; cancel and Escape only hide the dialog. The save button stays disabled while the name
+ * field is empty or holds only whitespace, and follows every change to that field.
  */
 package dordeto.settings;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.Controller;
 import dordeto.dto.ZahlungsmethodeDto;
@@ -133,6 +136,11 @@
 				this.bankDataCheckBox.setSelected(false);
 			}
 		}
+		// Save stays disabled until the name holds more than whitespace; the listener keeps the
+		// button in step with typing, pasting and programmatic changes. The explicit call covers a
+		// null DTO, where no document event fires.
+		this.nameField.getDocument().addDocumentListener(new NameFieldListener(this));
+		updateSaveButtonState();
 		// Registers SaveCallback3, which repeats the button's save steps, with FieldBinder for the
 		// name field.
 		FieldBinder.bind(new SaveCallback3(this), nameField);
@@ -157,10 +165,53 @@
 			dto.setIsMitBankdaten("N");
 		}
 	}
+
+	/**
+	 * True when the name field holds at least one character that is not whitespace, e.g. "Bar"
+	 * and " Bar " count but "" and "   " do not.
+	 */
+	final boolean isNameEntered() {
+		final String name = this.nameField.getText();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the save button only while a name is entered, so an unnamed payment method cannot
+	 * be saved through the button.
+	 */
+	final void updateSaveButtonState() {
+		this.saveButton.setEnabled(isNameEntered());
+	}
 	
 	private JLabel nameLabel;
 	JTextField nameField;
 	private JButton cancelButton;
 	private JButton saveButton;
 	private JCheckBox bankDataCheckBox;
+
+	/**
+	 * Re-evaluates the save button after every change to the name field's document.
+	 */
+	private static final class NameFieldListener implements DocumentListener {
+		private final PaymentMethodDialog dialog;
+
+		NameFieldListener(final PaymentMethodDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			this.dialog.updateSaveButtonState();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			this.dialog.updateSaveButtonState();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			this.dialog.updateSaveButtonState();
+		}
+	}
 }
